HL7 fields can repeat, but the field parser only knows components and subcomponents. Given a field with two names separated by the repetition separator, it runs the end of the first into the start of the second, and the wrong text lands in the wrong component. We need to be able to load every repetition of a field into a segment and learn how many there were, and to load one chosen repetition into a single type and learn whether it exists. Empty repetitions must keep their position. Parsing a field as one value must behave as it does today.

parseField takes the text of one field and sets its values on one Type. Its description says the text is split into components and subcomponents, and setEncodingCharacters prepares exactly those two separators as strings. The repetition separator is part of the same EncodingCharacters object, yet nothing reads it here. A repeating field is therefore treated as if it were a single long value.

The effect is easy to see with the default characters, where the component separator is '^' and the repetition separator is '~'. For "Smith^John~Jones^Mary" the component split gives "Smith", "John~Jones" and "Mary". These end up in components one, two and three of the same Type. Two people become one person whose given name is "John~Jones" and whose third component is really someone else's given name. No exception points at the mistake, because every piece has a position to go to.

The simplest idea is to make parseField cut at the first repetition separator. I don't want that. Callers hand it a name or an identifier as plain text and take whatever comes out, and a silent cut would change what they get and throw away data. It also would not deliver the second repetition. parseField also receives only a Type, and a Type holds a single repetition, so it has nowhere to put the others. I leave its behaviour alone and say in its description that the text counts as one repetition.

The object that does hold repetitions is the Segment. Its getField takes a field number and a repetition index and returns the Type at that spot, creating it when it is the next one in line. So parseRepeatingField takes a segment, a field number and the text, splits by the repetition separator, and sends each piece through parseField into the matching repetition. Component splitting, unescaping and the Terser positions stay in one place. It returns the number of pieces, which tells a caller how many repetitions to read back.

Some code has only a Type in hand: the renderer fills an xcn and the patient context fills an xpn, each from a string. For that situation parseRepetition picks one piece by its index, counted from 0, and fills the given Type with it. When the index is negative or past the last piece it returns false and does not touch the Type. I prefer that to an exception, because asking for the next repetition until there is none is a natural way to walk a field.

With the new methods the same example comes apart correctly. parseRepeatingField puts "Smith" and "John" in repetition 0, "Jones" and "Mary" in repetition 1, and returns 2. parseRepetition with index 1 sets "Jones" and "Mary" on its Type and returns true, while index 2 returns false.

Empty repetitions need some care. In "Smith^John~~Jones^Mary" the middle piece comes back from split as null. Skipping it altogether would be wrong, since the segment creates repetitions only in sequence and asking for index 2 while index 1 is missing should fail. So the loop asks for the Type every time, and a null piece simply sets nothing on it. The result is 3, with Jones still at index 2. An escaped repetition separator is safe as well: the escape sequence contains no raw '~', and unescaping happens only after the split, inside parseField.

The separator string belongs beside the other two in setEncodingCharacters, so that a later change of encoding characters reaches all three together. The class description has to mention repetitions too. Two limits go into the descriptions: repetitions that the segment already holds beyond the last piece are left alone, and the method is not meant for MSH-2, whose content is the encoding characters themselves. If the segment refuses a field number or a further repetition, its HL7Exception passes through, and earlier repetitions are then already filled.

Tests should pin the two-name example through both new methods, including the return values and the false result for index -1 and index 2. They should cover the empty middle repetition, a field without any repetition separator, which must fill repetition 0 and return 1, and an instance with a different repetition separator. One more test should hold parseField to "John~Jones" in component two, so that its present result is kept on purpose. A trailing separator, as in "Smith~", depends on how split treats the end of the text, and that still has to be checked before a test fixes it.

@@ -1,6 +1,7 @@
 package com.nortafen.hef.hl7v2;
 
 import ca.uhn.hl7v2.HL7Exception;
+import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.model.Type;
 import ca.uhn.hl7v2.parser.EncodingCharacters;
 import ca.uhn.hl7v2.parser.Escape;
@@ -8,13 +9,14 @@
 import ca.uhn.hl7v2.util.Terser;
 
 /**
- * Pipe parser that can fill one HL7 field into an existing Type, using the encoding characters set
- * on this instance.
+ * Pipe parser that can fill one HL7 field into an existing Type, or all repetitions of a field into
+ * an existing Segment, using the encoding characters set on this instance.
  */
 public class HEFPipeParser extends PipeParser {
 
   // these are initialized when the encoding characters change
   protected EncodingCharacters mEncodingCharacters;
+  protected String mRepetitionSeparator;
   protected String mComponentSeparator;
   protected String mSubcomponentSeparator;
 
@@ -41,6 +43,7 @@
     }
 
     // Kept as Strings because split takes a String separator.
+    mRepetitionSeparator   = String.valueOf(mEncodingCharacters.getRepetitionSeparator());
     mComponentSeparator    = String.valueOf(mEncodingCharacters.getComponentSeparator());
     mSubcomponentSeparator = String.valueOf(mEncodingCharacters.getSubcomponentSeparator());
   }
@@ -50,6 +53,8 @@
    * Parses an HL7 Field directly into a given Type. The field is split into
    * components and subcomponents, each value is unescaped and set on the
    * primitive at the matching Terser position; null values are left as null.
+   * The text counts as one repetition: repetition separators are not split here,
+   * see parseRepeatingField and parseRepetition.
    *
    * @param destinationType the type into which the value is to be set
    * @param field The field to parse
@@ -73,4 +78,43 @@
       } // for j
     } // for i
   }
+
+  /**
+   * Parses every repetition of an HL7 field into the given segment. Each piece is
+   * set on the repetition at the same position, and an empty piece still takes up
+   * its position. Repetitions that the segment already holds beyond the last piece
+   * are left alone. Not meant for MSH-2, which holds the encoding characters.
+   *
+   * @param segment the segment whose field is to be filled
+   * @param fieldNumber the number of the field in the segment, starting at 1
+   * @param field The field to parse, with all of its repetitions
+   * @return the number of repetitions found in the field
+   */
+  public int parseRepeatingField(Segment segment, int fieldNumber, String field) throws HL7Exception {
+    String[] repetitions = split(field, mRepetitionSeparator);
+
+    for (int i = 0; i < repetitions.length; ++i) {
+      // Ask for empty repetitions too, the segment only creates them in sequence.
+      parseField(segment.getField(fieldNumber, i), repetitions[i]);
+    }
+    return repetitions.length;
+  }
+
+  /**
+   * Parses a single repetition of an HL7 field into a given Type.
+   *
+   * @param destinationType the type into which the value is to be set
+   * @param field The field to parse, with all of its repetitions
+   * @param repetition the index of the wanted repetition, starting at 0
+   * @return false if the field has no such repetition; the type is then untouched
+   */
+  public boolean parseRepetition(Type destinationType, String field, int repetition) throws HL7Exception {
+    String[] repetitions = split(field, mRepetitionSeparator);
+    if (repetition < 0 || repetition >= repetitions.length) {
+      return false;
+    }
+
+    parseField(destinationType, repetitions[repetition]);
+    return true;
+  }
 }
